The stocktake tests only ever post a count that is lower than the stock on hand, and that count is a whole number. A surplus, or a quantity typed with a decimal comma, is never followed through to the posted stock. The tests also never check that the stock stays put until the final confirmation, or after an edit is discarded. Please cover a posted surplus with a decimal quantity, and pin that only the confirmed posting moves the stock. These are the cases where a silent mistake would corrupt the inventory. All existing checks must stay.

The test that creates a new stocktake enters a count of 8 against 10 on hand, checks the difference and the value, sends it to posting, confirms with "Knjiži" and waits until `onHand(901, "8")` holds. That is one route with one kind of number: a whole quantity that lowers the stock. Nothing in that route would notice if a surplus were ignored on posting, or if a decimal comma were lost between the text field and the stock.

There is a second gap in the same sequence. Between "Dokončno knjiži INV-" appearing and the click on "Knjiži", the test looks at no stock at all. The wait for 8 comes only after the click, so it would pass just as well if the quantity had already changed when the stocktake was sent to posting. The confirmation is the whole point of that dialog, so the stock has to be read while the dialog is open and nothing has been confirmed yet.

The test that leaves a changed stocktake has a similar hole at its end. It clicks "Zavrzi spremembe" and waits for "Nov popis", which proves that the app returns to the list. It does not prove that the discarded value was really dropped. I want it to read the stored line once more and to check the stock, because a save triggered on the way out would look the same on screen.

For the surplus I need the same form filled in with another quantity, so the counted quantity becomes an argument of a helper, `countFlour`. It opens the page, picks the warehouse and the item, and types the quantity and the price of 250 cents. It leaves the reason empty on purpose, because the existing test goes on to check the message "Vnesite razlog inventure" before it types one. The posting steps go into `postCount`, which takes the quantity expected afterwards. Copying both sequences into a second test would also work, but then the check before the confirmation would have to be kept in step in two places.

With a count of 8, the present lines expect the value to go from 25,00 € to 20,00 € and the stock to end at 8. Under the new lines these expectations are the same, but the stock must also still be 10 while the dialog is open. The new case types "10,5". At 2,50 € per unit this gives 10.5 × 2,50 = 26,25 €, so the text to wait for is "Vrednost prej 25,00 € → 26,25 €", and the stock must end at 10.5. If the comma were dropped and the count read as 105, both the value and the final stock would be wrong and the test would fail.

I do not check the text of the quantity difference in the surplus case. The existing line shows "Razlika količine: -2" for a shortage, but it does not settle whether a positive difference carries a plus sign. The value line uses the same pattern in both directions, and the final quantity is the result that matters, so these two are enough to pin the behaviour without guessing at a format.

The expected 10 in `postCount` is the flour that `seed` puts on hand, and I say so in its comment, since the helper only makes sense after that setup. The check needs `assertTrue`, which means one more import from the JUnit `Assert` class that the file already uses. I give the assertion a message, because a bare failure on a boolean would not tell the reader that the stock moved too early.

After the discard, the stored line must still hold "7", the last saved count, and the stock must still be 10, because that stocktake is never posted. The app has probably finished any request by the time the list is back, so a plain assertion fits there better than another wait. A wait would only give up after a timeout, while the assertion reports the wrong count directly.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,30 @@
         performTextReplacement(value)
     }
 
+    /** Fills in a new stocktake that counts [qty] of the flour at 2,50 €, still without its reason. */
+    private fun countFlour(qty: String) {
+        openPage("Inventura")
+        pick("Izberite", "G1 · Glavno")
+        click("Nov popis")
+        pick("Izberite artikel", "A1 · Moka")
+        // The field is found by its label text, "Prešteto (kos)".
+        type("Prešteto (kos)", qty)
+        type("Cena na enoto (centi)", "250")
+    }
+
+    /**
+     * Posts the open stocktake, which must bring the flour to [qty]. Until the confirmation the
+     * stock has to stay at the 10 kg from seed.
+     */
+    private fun postCount(qty: String) {
+        click("Pošlji v knjiženje")
+        waitFor("Dokončno knjiži INV-")
+        assertTrue("The stock moved before the confirmation", onHand(901, "10"))
+        rule.onNodeWithText("Knjiži").performClick()
+        rule.waitUntil(30_000) { onHand(901, qty) }
+        waitFor("· Knjiženo")
+    }
+
     @Test
     fun showsTheStockValueAndLeadsToTheStocktakes() {
         seed()
@@ -146,13 +171,7 @@
     fun countsSavesAndPostsANewStocktake() {
         seed()
         signIn()
-        openPage("Inventura")
-        pick("Izberite", "G1 · Glavno")
-        click("Nov popis")
-        pick("Izberite artikel", "A1 · Moka")
-        // The field is found by its label text, "Prešteto (kos)".
-        type("Prešteto (kos)", "8")
-        type("Cena na enoto (centi)", "250")
+        countFlour("8")
         // Without the reason the app refuses before anything is sent.
         click("Pošlji inventuro")
         waitFor("Vnesite razlog inventure")
@@ -162,11 +181,19 @@
         // 2,50 = 20,00 €.
         waitFor("Razlika količine: -2")
         waitFor("Vrednost prej 25,00 € → 20,00 €")
-        click("Pošlji v knjiženje")
-        waitFor("Dokončno knjiži INV-")
-        rule.onNodeWithText("Knjiži").performClick()
-        rule.waitUntil(30_000) { onHand(901, "8") }
-        waitFor("· Knjiženo")
+        postCount("8")
+    }
+
+    @Test
+    fun postsASurplusCountedWithADecimalComma() {
+        seed()
+        signIn()
+        countFlour("10,5")
+        type("Opomba", "Višek")
+        click("Pošlji inventuro")
+        // Half a kilogram more than on hand: 10.5 × 2,50 = 26,25 €.
+        waitFor("Vrednost prej 25,00 € → 26,25 €")
+        postCount("10.5")
     }
 
     @Test
@@ -209,6 +236,9 @@
         waitFor("Neshranjene spremembe")
         rule.onNodeWithText("Zavrzi spremembe").performClick()
         waitFor("Nov popis")
+        // The discarded 6 is not stored, and without a posting the stock never moves.
+        assertEquals("7", synchronized(portal.state) { stored.getJSONArray("lines").getJSONObject(0).getString("countedQty") })
+        assertTrue("The stock moved without a posting", onHand(901, "10"))
     }
 
     @Test
